Many groups of EDI metafields (partners, mailboxes, sessions, batches, transactions, job schedules and so on) each declare the same four audit keys: Created, Creator, Changed and Changer. A form or inspector that wants to show a group's audit fields has to name all four constants one by one. Nothing stops it from mixing prefixes, and such a slip compiles and silently shows another group's field. I would like a ready-made, read-only, ordered set of the four audit fields for each group that declares all four. Groups that lack some of the keys should be left out.

The interface is a flat list of MetafieldId constants. Each one comes from MetafieldIdFactory.valueOf with a camel-case key whose lowercase prefix names a group. The javadoc above EDIPTNR_CREATED already says the Created, Creator, Changed, Changer quartet recurs under many prefixes. It also says the four ids differ only in suffix, so the prefix alone decides which group's audit fields are meant. That is the weakness I want to address. The prefix lives only in the constant name a caller types, and the compiler cannot tell EDIQUIN_CHANGER from EDISESS_CHANGER. A caller laying out the ediquin audit fields could write EDIQUIN_CREATED, EDIQUIN_CREATOR, EDIQUIN_CHANGED, EDISESS_CHANGER. It would compile, and the form would look up the metafield keyed "edisessChanger" instead of "ediquinChanger".

Callers in the program consume these constants one at a time. Layout strategies call addFieldAndLabel or addRightFieldAndLabel with a single constant, and controllers call getFormWidget the same way. So a group's audit fields are currently picked by writing four separate calls or four separate constants. An ordered collection per group lets such code loop over one value that is known to hold the right four ids.

I settle on one read-only List of MetafieldId per group, named after the group prefix with an _AUDIT_FIELDS suffix, for example EDIPTNR_AUDIT_FIELDS. Each holds the group's four constants in the order the file already declares them: Created, Creator, Changed, Changer. I go through the file to find which groups actually declare all four. They are ediptnr, edimlbx, edimsg, edimap, edirelmap, edisess, edisessmlbx, edifltr, ediint, edibatch, editran, ediseg, edijobsch, ediquin, edisessfltr and edifltren, which makes sixteen lists.

Three groups fall short. The ediproc block declares EDIPROC_CREATOR only, and its own javadoc already says so. Edistng has only EDISTNG_CREATED, and edierr has only EDIERR_CREATED. I do not invent the missing keys, because a key string that no metafield backs would still compile and yield an id that matches nothing. So those three groups get no list, and the comment above the lists names them. I also extend the ediproc javadoc to say it gets no list. I touch the ediquin javadoc too, which stresses that the group has only the quartet, to say that it also has a list at the end.

Where the lists go matters. Java rejects an initializer that reads a static field by simple name before that field is declared, so every list must come after all four constants it names. Several quartets are declared late. Ediquin, edisessfltr and edifltren sit near the end of the file. I therefore put all sixteen lists in one block after EDIBATCH_MSG_MAP, the last constant, rather than after each quartet. This also keeps every ordinary constant declaration exactly as it is.

The interface javadoc says the fields are initialized in the order written. I add a sentence there explaining that the audit lists must stay after the constants they name.

On the list type I weigh a plain MetafieldId array against a List. Fields declared in an interface are final, but the contents of an array field are not. Any implementing class could overwrite an element, and that would break the header comment's promise that the interface holds no mutable state. So each list is Collections.unmodifiableList(Arrays.asList(...)). Arrays.asList already fixes the size. The unmodifiable wrapper also blocks set, so add, remove and set all throw UnsupportedOperationException. Provided MetafieldId is itself immutable, which its use as a key value probably means, the interface still holds no mutable state and the header sentence stays true. The header's opening claim, that the file declares constants "and nothing else", would become false, so I rephrase it and mention the lists there.

I also consider a map keyed by prefix string. That would reintroduce string keys that can be mistyped, and building a populated map in an interface field has no static initializer block to do it in. I also consider a static helper method. But the header says the interface holds no methods, and a method would not fit the file's role as a plain declaration list. Typed list fields keep the lookup checked by the compiler and need only java.util.Arrays, java.util.Collections and java.util.List, which I import above the existing framework imports.

To make the problem concrete, take the ediquin example. Today a caller that wants its audit fields has to write four constants. The mixed version above yields ids for "ediquinCreated", "ediquinCreator", "ediquinChanged" and "edisessChanger", and nothing flags the last one. With the change, EDIQUIN_AUDIT_FIELDS has size 4 and holds, in order, the ids built from "ediquinCreated", "ediquinCreator", "ediquinChanged" and "ediquinChanger". For a second example, EDIPTNR_AUDIT_FIELDS.get(0) is the very same object as EDIPTNR_CREATED, because the list holds the field's reference rather than calling valueOf again. Any equality or identity check callers already use on the single constants therefore works on list elements too.

Initialization behaviour barely changes. The lists are initialized last, after every valueOf call has run. If valueOf threw for some key, the interface would fail with ExceptionInInitializerError before reaching the lists, exactly as the javadoc already describes. The lists add no new way for initialization to fail apart from what Arrays.asList and unmodifiableList might throw, and with non-null references they do not throw. A list element could be null only if valueOf returned null for one of its keys. In that case the single constant would already be null today, so nothing new is introduced.

Compatibility is straightforward. No existing name, key string or declaration order changes, so getFormWidget(EdiGuiMetafield.EDIBATCH_MSG_MAP), EDIMLBX_NAME.getFieldId() in the ULC test suite and the layout strategy calls all compile and receive the same ids as before. Classes that implement the interface inherit sixteen extra field names ending in _AUDIT_FIELDS. A clash would need an implementing class to declare a field with exactly such a name, which is unlikely given the naming. Implementers that reference an unqualified List type from another package could see no ambiguity either, because the new names are fields, not types.

A test should pin several things down. Each list has exactly four elements. For each group, the elements are the same references as the corresponding CREATED, CREATOR, CHANGED and CHANGER constants, in that order. Calling add, set or remove on any list throws UnsupportedOperationException. It is also worth a check that no list contains an id from another prefix, for example that every element's field id in EDISESSFLTR_AUDIT_FIELDS starts with "edisessfltr". That is exactly the mistake the lists exist to prevent. Finally, a test can assert that there are no lists for ediproc, edistng and edierr, so that nobody later adds one with invented keys without noticing.

@@ -1,13 +1,19 @@
 /*
- * Declares a set of shared MetafieldId constants and nothing else: each one is built by passing a
- * camel-case key string to MetafieldIdFactory.valueOf, and the Java name is that key in upper
- * snake case. Most keys start with a lowercase group prefix taken as written, such as ediptnr,
- * edimlbx, edimsg, edimap, edirelmap, edisess, edistng, edifltr, ediint, edibatch, ediproc,
- * editran, ediseg, edierr or edijobsch. Many of these groups repeat the same Created, Creator,
- * Changed and Changer suffixes. Other code reads the fields by name, or by implementing the
- * interface. The interface holds no methods and no mutable state.
+ * Declares a set of shared MetafieldId constants, plus read-only lists that group some of them.
+ * Each constant is built by passing a camel-case key string to MetafieldIdFactory.valueOf, and
+ * the Java name is that key in upper snake case. Most keys start with a lowercase group prefix
+ * taken as written, such as ediptnr, edimlbx, edimsg, edimap, edirelmap, edisess, edistng,
+ * edifltr, ediint, edibatch, ediproc, editran, ediseg, edierr or edijobsch. Many of these groups
+ * repeat the same Created, Creator, Changed and Changer suffixes; for each group that declares
+ * all four, a read-only list at the end of the interface holds them in that order. Other code
+ * reads the fields by name, or by implementing the interface. The interface holds no methods and
+ * no mutable state.
  */
 package com.talbero.edi.web;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
@@ -19,6 +25,8 @@
  * takes effect in callers without recompiling them. The fields are initialized in the order
  * written when the interface is first initialized. If valueOf threw for any key, initialization
  * would fail with ExceptionInInitializerError, and later access to any field would fail as well.
+ * The audit lists at the end name constants by simple name, so they must stay after every
+ * constant they name; Java rejects such a forward reference in a field initializer.
  */
 public interface EdiGuiMetafield {
 
@@ -43,6 +51,8 @@
 	/**
 	 * This Created, Creator, Changed, Changer quartet recurs under many prefixes below. The four
 	 * ids differ only in suffix, so the prefix alone decides which group's audit fields are meant.
+	 * Code that shows all four for a group can take that group's audit list at the end instead of
+	 * naming each constant, so the prefix cannot be mixed up between the four.
 	 */
 	public static final MetafieldId EDIPTNR_CREATED = MetafieldIdFactory.valueOf("ediptnrCreated");
 	public static final MetafieldId EDIPTNR_CREATOR = MetafieldIdFactory.valueOf("ediptnrCreator");
@@ -223,7 +233,8 @@
 	public static final MetafieldId EDI_BATCH_TRANSACTION_TABLE_KEY = MetafieldIdFactory.valueOf("ediBatchTransactionTableKey");
 	public static final MetafieldId EDIBATCH_NOTES = MetafieldIdFactory.valueOf("edibatchNotes");
 	/**
-	 * The ediproc block has a creator key but no created, changed or changer key.
+	 * The ediproc block has a creator key but no created, changed or changer key. It therefore
+	 * has no audit list.
 	 */
 	public static final MetafieldId EDIPROC_BATCH = MetafieldIdFactory.valueOf("ediprocBatch");
 	public static final MetafieldId EDIPROC_SEQUENCE = MetafieldIdFactory.valueOf("ediprocSequence");
@@ -330,7 +341,8 @@
 	public static final MetafieldId EDIJOBSCH_CHANGED = MetafieldIdFactory.valueOf("edijobschChanged");
 	public static final MetafieldId EDIJOBSCH_CHANGER = MetafieldIdFactory.valueOf("edijobschChanger");
 	/**
-	 * The ediquin group has only this audit quartet and no other keys.
+	 * The ediquin group has only this audit quartet and no other keys. Like the other full
+	 * quartets, it also has an audit list at the end of the interface.
 	 */
 	public static final MetafieldId EDIQUIN_CREATED = MetafieldIdFactory.valueOf("ediquinCreated");
 	public static final MetafieldId EDIQUIN_CREATOR = MetafieldIdFactory.valueOf("ediquinCreator");
@@ -402,4 +414,43 @@
 	 */
 	public static final MetafieldId EDIBATCH_MSG_MAP_LABEL = MetafieldIdFactory.valueOf("edibatchMsgMapLabel");
 	public static final MetafieldId EDIBATCH_MSG_MAP = MetafieldIdFactory.valueOf("edibatchMsgMap");
+	/**
+	 * Read-only audit lists, one for each group that declares all four of its Created, Creator,
+	 * Changed and Changer keys. Each list holds the four constants declared above, in that order,
+	 * so a form can add a group's audit fields in one step. The lists cannot be modified: add,
+	 * set and remove throw UnsupportedOperationException. The ediproc, edistng and edierr groups
+	 * declare only some of the four keys and have no list here.
+	 */
+	public static final List<MetafieldId> EDIPTNR_AUDIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			EDIPTNR_CREATED, EDIPTNR_CREATOR, EDIPTNR_CHANGED, EDIPTNR_CHANGER));
+	public static final List<MetafieldId> EDIMLBX_AUDIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			EDIMLBX_CREATED, EDIMLBX_CREATOR, EDIMLBX_CHANGED, EDIMLBX_CHANGER));
+	public static final List<MetafieldId> EDIMSG_AUDIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			EDIMSG_CREATED, EDIMSG_CREATOR, EDIMSG_CHANGED, EDIMSG_CHANGER));
+	public static final List<MetafieldId> EDIMAP_AUDIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			EDIMAP_CREATED, EDIMAP_CREATOR, EDIMAP_CHANGED, EDIMAP_CHANGER));
+	public static final List<MetafieldId> EDIRELMAP_AUDIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			EDIRELMAP_CREATED, EDIRELMAP_CREATOR, EDIRELMAP_CHANGED, EDIRELMAP_CHANGER));
+	public static final List<MetafieldId> EDISESS_AUDIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			EDISESS_CREATED, EDISESS_CREATOR, EDISESS_CHANGED, EDISESS_CHANGER));
+	public static final List<MetafieldId> EDISESSMLBX_AUDIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			EDISESSMLBX_CREATED, EDISESSMLBX_CREATOR, EDISESSMLBX_CHANGED, EDISESSMLBX_CHANGER));
+	public static final List<MetafieldId> EDIFLTR_AUDIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			EDIFLTR_CREATED, EDIFLTR_CREATOR, EDIFLTR_CHANGED, EDIFLTR_CHANGER));
+	public static final List<MetafieldId> EDIINT_AUDIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			EDIINT_CREATED, EDIINT_CREATOR, EDIINT_CHANGED, EDIINT_CHANGER));
+	public static final List<MetafieldId> EDIBATCH_AUDIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			EDIBATCH_CREATED, EDIBATCH_CREATOR, EDIBATCH_CHANGED, EDIBATCH_CHANGER));
+	public static final List<MetafieldId> EDITRAN_AUDIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			EDITRAN_CREATED, EDITRAN_CREATOR, EDITRAN_CHANGED, EDITRAN_CHANGER));
+	public static final List<MetafieldId> EDISEG_AUDIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			EDISEG_CREATED, EDISEG_CREATOR, EDISEG_CHANGED, EDISEG_CHANGER));
+	public static final List<MetafieldId> EDIJOBSCH_AUDIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			EDIJOBSCH_CREATED, EDIJOBSCH_CREATOR, EDIJOBSCH_CHANGED, EDIJOBSCH_CHANGER));
+	public static final List<MetafieldId> EDIQUIN_AUDIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			EDIQUIN_CREATED, EDIQUIN_CREATOR, EDIQUIN_CHANGED, EDIQUIN_CHANGER));
+	public static final List<MetafieldId> EDISESSFLTR_AUDIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			EDISESSFLTR_CREATED, EDISESSFLTR_CREATOR, EDISESSFLTR_CHANGED, EDISESSFLTR_CHANGER));
+	public static final List<MetafieldId> EDIFLTREN_AUDIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			EDIFLTREN_CREATED, EDIFLTREN_CREATOR, EDIFLTREN_CHANGED, EDIFLTREN_CHANGER));
 }
